The nonce cache keeps its three generations in plain lists, so every check walks each list from the start. A check on an unseen nonce compares it against every cached entry, and a hit in an older generation scans that list again to take the entry out. Cost grows with traffic, and when old entries are not wiped the oldest generation only grows. Lookups should take roughly constant time however many nonces are cached. Results, rotation, wipe policy, null nonces and the minimum-size setting must behave exactly as they do today.

The cache answers one question per request: has this nonce been seen before? The contains method checks _1stTable, then _2ndTable, then _3rdTable, and if none has it, adds it to the active table. All three tables are Vectors. Vector.contains is a linear scan using equals, and removeElement is a second linear scan. So every call costs one equals per cached entry in the worst case, and the worst case is the normal one: a fresh, valid nonce is in none of the tables, so all three are scanned completely before it is added.

Each request validates a nonce through a single call to contains, so this cost is paid on every request. Take a cache with 10,000 entries spread across the tables. Today a new nonce costs about 10,000 equals calls before the add. A replayed nonce sitting at the end of _3rdTable costs nearly the same to find, plus another scan of _3rdTable to remove it. With hashed tables, each table needs one hashCode and a bucket check, and the move is a hashed remove and put. The answer, false for the new nonce and true for the replay, stays the same.

Growth makes this worse. The comment in mark is right that without wiping, the tertiary table keeps every entry it ever received: the second table is appended to _3rdTable on every rotation and nothing is removed except by a hit. In that mode the scan cost rises with uptime, not just with traffic. I am not changing that retention policy, because it is a setting the cache is built with. But a lookup whose cost does not depend on table size makes that mode much less harmful.

The fix is to replace the Vector in the field declaration with a keyed table and rewrite each operation in hashed form. I use java.util.Hashtable, not HashMap or HashSet. The file is written against the oldest collection API (Vector, StringBuffer, Timer), and the package looks aimed at small runtimes where only Hashtable is certain to exist. Hashtable also has keys() returning an Enumeration, which lets mark copy entries without needing putAll. Each nonce is stored as both key and value. The value is never read; presence of the key is what matters.

A dedicated set class would be another choice, but it adds a dependency on a newer collection API for no gain. Keeping the three-generation layout and only changing the container keeps the rotation logic, the wipe semantics and the logging as they are. I am not touching the ordering of checks or the move-to-active rule, because callers depend on contains returning false once and then true for the same nonce.

Null is the first edge case. Vector.contains(null) and addElement(null) both work, so today a null nonce is recorded like any other: the first call returns false and later calls return true. Hashtable throws NullPointerException for a null key. To keep that behaviour I map null to a private marker object, NULL_KEY, through a small keyFor helper. contains computes the key once and uses it for every lookup, remove and put. The log lines still print the original object, so debug output for a null nonce reads as before.

The second edge case is how equality works. Vector finds entries with equals alone, while Hashtable uses hashCode first. For this to give the same answers, the nonce objects have to keep hashCode consistent with equals. The caller builds nonce_object itself, and it is probably a String or similar value type, which would be fine. That still has to be checked, because a key type that overrides only equals would start missing replays.

Sizing is the third detail. The constructor promises room for minSize nonces, and mark sizes each new active table as _minSize>_2ndTable.size()?_minSize:_2ndTable.size() + 100. With a Vector, the capacity counts entries directly. A Hashtable with the usual 0.75 load factor grows once it is three quarters full, so passing the same number would make it rehash early. A capacityFor helper converts an entry count into an initial capacity of entries + entries/3 + 1. For minSize 1000 that gives 1334, whose three-quarter threshold is 1000. For 1600 it gives 2134. The comment above the sizing line needs to say that the figure is now an entry count that gets converted, and I keep its examples: 1000 with 200 entries and 1600 with 1500 entries.

capacityFor has two guards. A negative count is passed through unchanged, so new Hashtable(negative) throws IllegalArgumentException just as new Vector(negative) does today. The exception also still happens before the timer is scheduled, because the table creation keeps its place in the constructor. Counts above (Integer.MAX_VALUE - 1) / 4 * 3 would overflow in the conversion, so they are clamped to Integer.MAX_VALUE. A table that large is impossible either way, but the failure is then an allocation error and not a silently negative capacity.

The non-wipe branch of mark currently loops over _2ndTable with elementAt and appends to _3rdTable. I rewrite it to walk _2ndTable.keys() and put each key into _3rdTable. Since a nonce is always in exactly one generation (contains checks the active table first, and both moves remove from the older table), that copy never meets an existing key. So the entry counts match what the Vector version would hold, and the sizes logged by alarm mean the same thing. In wipe mode the branch is a plain reference swap, which works unchanged with the new type.

Concurrency stays as it is. contains and mark are both synchronized on the cache, so the rotation on the Timer thread and lookups on request threads are still serialized by the same monitor. The inner synchronized (_1stTable) block in the miss path now locks a Hashtable instead of a Vector. That is still harmless. Hashtable's own method-level locking is redundant under the outer monitor and cheap when uncontended.

Besides the data structure, the imports change: Enumeration and Hashtable come in, and Vector goes, because nothing else uses it. The field comment should say the generations are keyed by the nonce, and the class comment should note that lookups do not depend on how many nonces are held. The contains Javadoc, the rotation description and the Alarm task need no change. The constructor signature, the contains signature and the package-private visibility stay the same, so the manager that builds the cache with wipeCache set to true and negates the result of contains gets exactly what it gets now.

A test should check the sequence with a real rotation in between. A nonce first returns false, then true. After one mark it is found in the secondary table and returns true. It is then back in the active table, and a second mark keeps it. With wipe enabled, a nonce that is never seen again is gone after the third rotation, and with wipe disabled it is still found. The test should also check that contains(null) returns false on the first call and true on the second instead of throwing. It should check that a negative minSize still fails with IllegalArgumentException, and that two distinct but equal String nonces count as the same entry.

Two worked values sum it up. With minSize 1000 and 200 active entries at rotation, today's line gives new Vector(1000). The new line gives new Hashtable(1334), which holds 1000 entries before growing. With 1500 active entries, today's line gives new Vector(1600), and the new one gives new Hashtable(2134), again holding 1600 before growing. In both cases the lookup cost for the next nonce no longer depends on those numbers.

@@ -2,23 +2,33 @@
 
 import com.ibm.pvcws.wss.internal.util.Logger;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 /**
  * This class manages a cache for previously used nonces.  The cache tables are
  * rotated every 'timeout' seconds.
  *
+ * The tables are hashed on the nonce, so checking a nonce costs about the same
+ * whether the cache holds ten entries or ten thousand.
+ *
  */ 
 class NonceCache {
 	private static final String clsName = NonceCache.class.getName();
+	/**
+	 * Key used for a null nonce, since a Hashtable cannot hold null. A null nonce is
+	 * therefore cached and found like any other value.
+	 */
+	private static final Object NULL_KEY = new Object();
 	private final Timer _timer;
 	/**
-	 * The tables are three generations of seen nonces. The timer shifts them one step per
-	 * interval, and a hit in an older table moves the entry back to the active one.
-	 */
-	private Vector _1stTable, _2ndTable, _3rdTable;
+	 * The tables are three generations of seen nonces, each keyed by the nonce itself.
+	 * The timer shifts them one step per interval, and a hit in an older table moves the
+	 * entry back to the active one. A nonce is held in exactly one table at a time.
+	 */
+	private Hashtable _1stTable, _2ndTable, _3rdTable;
 	private int _minSize;
 	private boolean _wipeCache;
 
@@ -41,9 +51,10 @@
 			Logger.log((byte) 3, clsName, sb.toString());
 		}
 		_timer = new Timer(true); 
-		_1stTable = new Vector(minSize);
-		_2ndTable = new Vector(minSize);
-		_3rdTable = new Vector(minSize);
+		int capacity = capacityFor(minSize);
+		_1stTable = new Hashtable(capacity);
+		_2ndTable = new Hashtable(capacity);
+		_3rdTable = new Hashtable(capacity);
 		_minSize = minSize;
 		_wipeCache = wipeCache;
 		// The interval is given in seconds and Timer expects milliseconds, so 300 becomes 300000
@@ -55,6 +66,38 @@
 	}
 
 	//===================================
+	//  table helper methods
+	//===================================
+	/**
+	 * Converts a number of entries into an initial Hashtable capacity, so that a
+	 * table holds that many entries before it has to grow.  A Hashtable grows once
+	 * it is three quarters full, so the capacity is a third larger than the count.
+	 *
+	 * @param entries	Number of entries the table should hold without growing.
+	 * @return  int	Initial capacity for the Hashtable.
+	 */
+	private static int capacityFor(int entries) {
+		// A negative count is passed on unchanged so that Hashtable rejects it with
+		// IllegalArgumentException.
+		if (entries < 0)
+			return entries;
+		// Larger counts would overflow the conversion.
+		if (entries > (Integer.MAX_VALUE - 1) / 4 * 3)
+			return Integer.MAX_VALUE;
+		return entries + entries / 3 + 1;
+	}
+
+	/**
+	 * Returns the key under which an object is stored in the cache tables.
+	 *
+	 * @param object	Object to be cached, possibly null.
+	 * @return  Object	The object itself, or NULL_KEY for null.
+	 */
+	private static Object keyFor(Object object) {
+		return (object == null) ? NULL_KEY : object;
+	}
+
+	//===================================
 	//  contains method
 	//===================================
 	/**
@@ -71,10 +114,13 @@
 			Logger.log((byte) 3, clsName, sb.toString());
 		}
 		boolean cont = false;
+		// Every lookup, move and addition below uses the same key, so a null nonce
+		// is handled like any other.
+		Object key = keyFor(object);
 		// This lookup also records: an unseen object is added, so asking twice returns false then
 		// true. The lookups, moves and additions all run while holding the cache's monitor,
 		// which mark also holds.
-		if (_1stTable.contains(object)) {
+		if (_1stTable.containsKey(key)) {
 			cont = true;
 			if (Logger.isDebugLogged()) {
 				StringBuffer sb = new StringBuffer("Found cached nonce corresponding to the key [");
@@ -82,7 +128,7 @@
 				Logger.log((byte) 4, clsName, sb.toString());
 			}
 		}
-		else if (_2ndTable.contains(object)) {
+		else if (_2ndTable.containsKey(key)) {
 			cont = true;
 			if (Logger.isDebugLogged()) {
 				StringBuffer sb = new StringBuffer("Found cached nonce corresponding to the key [");
@@ -90,18 +136,18 @@
 				Logger.log((byte) 4, clsName, sb.toString());
 			}
 			// The entry moves back into the active table so that it survives the next rotations.
-			_2ndTable.removeElement(object);
-			_1stTable.addElement(object);
-		}
-		else if (_3rdTable.contains(object)) {
+			_2ndTable.remove(key);
+			_1stTable.put(key, key);
+		}
+		else if (_3rdTable.containsKey(key)) {
 			cont = true;
 			if (Logger.isDebugLogged()) {
 				StringBuffer sb = new StringBuffer("Found cached nonce corresponding to the key [");
 				sb.append(object).append("] in the tertiary table.");
 				Logger.log((byte) 4, clsName, sb.toString());
 			}
-			_3rdTable.removeElement(object);
-			_1stTable.addElement(object);
+			_3rdTable.remove(key);
+			_1stTable.put(key, key);
 		}
 		else {
 			cont = false;
@@ -119,7 +165,7 @@
 						Logger.log((byte) 4, clsName, sb.toString());
 					}
 				}
-				_1stTable.addElement(object);
+				_1stTable.put(key, key);
 				if (Logger.isDebugLogged()) {
 					StringBuffer sb = new StringBuffer("Created a new cache corresponding the key [");
 					sb.append(object).append("] in the active table.");
@@ -147,9 +193,12 @@
 			// Without wiping, the tertiary table keeps every entry it ever received. With wiping,
 			// it is replaced each rotation, so an entry not seen again is dropped on the third
 			// rotation after it was added.
-			int size = _2ndTable.size();
-			for (int i = 0; i < size; i++) {
-				_3rdTable.addElement(_2ndTable.elementAt(i));
+			// A nonce sits in only one table, so no key copied here is already present
+			// in the tertiary table.
+			Enumeration keys = _2ndTable.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				_3rdTable.put(key, key);
 			}
 		}
 		else
@@ -158,10 +207,11 @@
 		 * Rotate cache
 		 */
 		_2ndTable = _1stTable;
-		// The new capacity is at least minSize, or the previous active size plus 100 when that
-		// size is larger. For example, minSize 1000 with 200 entries gives 1000, and with 1500
-		// entries gives 1600.
-		_1stTable = new Vector((_minSize>_2ndTable.size()?_minSize:_2ndTable.size() + 100));
+		// The new table holds at least minSize entries, or the previous active size plus 100 when
+		// that size is larger, before it has to grow. For example, minSize 1000 with 200 entries
+		// gives room for 1000, and with 1500 entries room for 1600. capacityFor turns that entry
+		// count into the Hashtable capacity.
+		_1stTable = new Hashtable(capacityFor(_minSize>_2ndTable.size()?_minSize:_2ndTable.size() + 100));
 	}
 
 	//===================================
